Gas can only move between a cartridge and a tank, so a player with two part-used cartridges cannot combine them in the field. Sneaking and using a main-hand cartridge, when no tank use starts, should pour as much gas as fits into an off-hand cartridge, losing none.

Using a cartridge today has one possible effect: tryToStartUsing either starts a session for that hand and the use is claimed, or the result passes and nothing happens. The gear that reads slots 12 and 13 adds up the gas of two cartridges, so players probably often end up with two partly drained ones. With 150 in the main hand and 120 in the off hand, sneaking and using where no session starts leaves 150 and 120.

I put the pour behind the failed session start, so a tank always wins when it can be used. Sneaking is the natural trigger because it already selects emptying at a tank, and a plain use keeps passing as it does now. The whole amount moves in one use; the 2 units per tick belong to the block session, which has no block to work on here. I rely on fillGas to stop at capacity and return what it really added, and drain exactly that from the held cartridge. If the cap is 200, 150 and 120 become 70 and 200, and 30 and 50 become 0 and 80.

Only the main hand may pour. If both hands could, a pass from the main hand would probably let the off hand be tried on the same click, and a full off-hand cartridge would pour straight back. The client runs the same calls in simulate mode, so it claims the use just as the server does while only the server writes the amounts. When nothing moves, because the held cartridge is empty or the other is full, the use still passes. One consequence to accept is that sneaking at a tank that refuses a session also pours into the off hand; the gas is kept, not lost.

The comment saying that only a session claims the use stops being true and needs rewording, and the class description should mention the pour. Tests should pin down the two sums above, an unchanged pair when not sneaking, a pass for a full off-hand cartridge, no pour from the off hand, and an off-hand item of another kind left alone.

@@ -5,7 +5,8 @@
  * Using the item starts a block-use session through the capability handler. Each tick,
  * onBlockUseTick then moves at most 2 units between cartridge and tank on the server, while the
  * client draws gas particles and an occasional steaming sound at the tank. Sneaking selects
- * emptying, otherwise filling, and the durability bar shows how much gas is left.
+ * emptying, otherwise filling, and the durability bar shows how much gas is left. When no session
+ * starts, sneaking and using a main-hand cartridge pours what fits into an off-hand cartridge.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -121,10 +122,24 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
-        // Claims the use only when the capability handler starts a use session for this hand;
-        // otherwise the result passes.
+        // Claims the use when the capability handler starts a use session for this hand, or when
+        // gas is poured into the off-hand cartridge; otherwise the result passes.
         ItemStack heldItem = playerIn.func_184586_b(handIn);
-        return OnBlockUsableCapabilityHandler.tryToStartUsing(playerIn, handIn) ? ActionResult.func_226249_b_(heldItem) : ActionResult.func_226250_c_(heldItem);
+        if(OnBlockUsableCapabilityHandler.tryToStartUsing(playerIn, handIn))
+            return ActionResult.func_226249_b_(heldItem);
+        
+        // Only the main hand pours, so the off hand can never pour the gas straight back.
+        ItemStack offHandItem = playerIn.func_184586_b(Hand.OFF_HAND);
+        if(handIn == Hand.MAIN_HAND && playerIn.func_213453_ef() && offHandItem.func_77973_b() instanceof GasCartridgeItem)
+        {
+            // The client only simulates the pour; the server writes the new amounts.
+            boolean simulate = worldIn.field_72995_K;
+            int pouredGas = fillGas(offHandItem, getStoredGas(heldItem), simulate);
+            drainGas(heldItem, pouredGas, simulate);
+            if(pouredGas != 0)
+                return ActionResult.func_226249_b_(heldItem);
+        }
+        return ActionResult.func_226250_c_(heldItem);
     }
     
     @Override
